A data exploration can be recognised either from a metadata object or from a property map, and the two disagree. An object counts when its public type is DataExploration, but a map counts only when it describes a Transformation with the matching TransformRole. The same item can therefore be accepted once loaded and missed, or fail with an exception, as a map. Maps whose PublicType is DataExploration should be recognised too, and PublicType should be among the attributes this type asks for. Maps recognised by role today must still match, and the answers for objects must not change.

This type answers one question in two forms: is this thing a data exploration? One overload of isMetadataObjectOfInterest takes a Root, the other takes a Map of properties. I would expect both to give the same answer for the same item, and at present they can't, because they look at different facts.

The Root overload checks for a PrimaryType and compares its public type with "DataExploration", ignoring case. The Map overload never looks at a public type. It requires the MetadataObjectType entry to equal "Transformation" exactly and then compares TransformRole with "DataExploration", ignoring case. So an item that carries the public type but not the role passes one test and fails the other.

Take a map with MetadataObjectType "Transformation", an empty TransformRole and PublicType "DataExploration". The present code gets past the type name, compares the empty string with the role and returns false. If the TransformRole entry is missing altogether, the call on transformRole throws NullPointerException. A loaded object with that same public type gets true. With the new rule both of these maps give true.

The need goes a little beyond the comparison. getRequiredAttributes hands out an array holding only "TransformRole". Going by its name, callers probably use it to decide which attributes to fetch before they build the map. If so, a map built from that list would never contain the public type, and a new check on it would seldom have anything to read. The array therefore has to name PublicType as well, or the feature exists only on paper.

I put "PublicType" after "TransformRole" instead of before it. Anyone who reads the first element still gets what they get today, and the only difference is a longer array. Two things remain to be checked elsewhere: that PublicType is the key under which the maps carry the value, which I infer from getPublicType on PrimaryType and from the way TransformRole is spelled, and that no caller treats the array as having exactly one entry.

The rule I want is additive: a map matches if its public type is DataExploration, or if the existing role test passes. The tempting alternative is to let the public type decide alone whenever it is present, since that would mirror the object overload completely. But a Transformation with TransformRole "DataExploration" and some other public type matches today, and that alternative would silently drop it. Nothing here tells me such items are wrong, so I keep them.

Another option is to bring the role into the Root overload, so that the two sides agree from the other direction. That would widen what counts as a loaded data exploration, and ObjectFactory relies on this type's isMetadataObjectOfInterest when it handles a metadata object. I don't want to change which objects get through there, so the Root side keeps its exact test and only shares the comparison.

Sharing the comparison is worth a tiny helper, isDataExplorationPublicType. The disagreement exists because each overload spelled out its own idea of a match, and a single place for the public type test keeps the two from drifting apart again. It calls equalsIgnoreCase on the constant, so a null public type gives false, exactly as the literal on the left does now. That matters for maps, where the entry will often be absent.

The order of the two tests matters as well. The public type comes first, because the role test dereferences its entries and throws when they are missing. With the public type first, a map holding only PublicType "DataExploration" returns true without ever reaching map.get("MetadataObjectType").equals. The other way round, that map would still fail with NullPointerException even though it says plainly what it is.

For maps that the public type doesn't settle, I leave the role test as it stands, exceptions included. A map with neither a matching public type nor a MetadataObjectType entry still throws, and so does a Transformation without a TransformRole. Turning those into false may be reasonable, but it is a separate decision about malformed input. The comment that describes these failures has to be narrowed, though, since they no longer happen for every such map.

I don't tie the public type rule to the "Transformation" type name. The object overload accepts any PrimaryType with the right public type, whatever its concrete metadata type, so demanding Transformation in the map would bring back a smaller version of the same mismatch. The consequence is that a map with a different MetadataObjectType and PublicType "DataExploration" goes from false to true, which is what the object side implies.

One difference remains on purpose. A map that matches only by its role may belong to an object whose public type is blank or something else, and the Root overload will still say no to that object. The method comments should say so, because a caller that filters maps first and loads objects afterwards can run into it. The comment at the top of the file also describes the map rule as role only and has to change.

The string "DataExploration" serves as both a public type and a transform role. I give each meaning its own constant, although the values are equal, because they are separate vocabularies that merely happen to agree. The two attribute names get constants too, since each is now used both in the required attributes and in a map lookup, where a typing slip would quietly stop the match.

Tests should pin the combinations. PublicType "DataExploration" with an empty role, with no role and with no MetadataObjectType should each give true, and so should "dataexploration" in lower case. A Transformation with the matching role and PublicType "Report" must stay true, and the same map with role "Other" must stay false. A Transformation with neither a role nor a public type should still throw. For the attributes, a test should expect TransformRole first and PublicType second.

@@ -2,8 +2,9 @@
  * Recognises data exploration objects in metadata and provides the services for that type. It
  * keeps one shared type object, plus an object factory and export and import listeners. A metadata
  * object matches if it is a PrimaryType whose public type is DataExploration. A property map
- * matches if it describes a Transformation whose TransformRole is DataExploration. The factory and
- * the listeners are built on first request and then reused.
+ * matches if its PublicType is DataExploration, or if it describes a Transformation whose
+ * TransformRole is DataExploration. Both attributes are named as required, so that a map can be
+ * tested either way. The factory and the listeners are built on first request and then reused.
  */
 package com.ralnoro.metadata.logical.dataexploration;
 
@@ -36,14 +37,39 @@
 	 */
 	private static DataExplorationType _theInstance;
 
+	/**
+	 * Name of the attribute that holds the public type in a property map.
+	 */
+	private static final String _publicTypeAttribute = "PublicType";
+
+	/**
+	 * Name of the attribute that holds the transform role in a property map.
+	 */
+	private static final String _transformRoleAttribute = "TransformRole";
+
+	/**
+	 * Public type of a data exploration, compared without regard to case.
+	 */
+	private static final String _publicTypeName = "DataExploration";
+
+	/**
+	 * Transform role of a data exploration, compared without regard to case. It
+	 * has the same value as the public type but is a separate vocabulary.
+	 */
+	private static final String _transformRoleName = "DataExploration";
+
 	private static final String _displayType = RB
 			.getStringResource("DEType.DisplayType.txt");
 
 	private static final String _displayTypePlural = RB
 			.getStringResource("DEType.DisplayTypePlural.txt");
 
+	/**
+	 * The attributes that isMetadataObjectOfInterest(Map) reads to recognise a
+	 * data exploration. TransformRole stays first.
+	 */
 	private static String[] _requiredAttributes =
-	{ "TransformRole" };
+	{ _transformRoleAttribute, _publicTypeAttribute };
 
 	private ExportListener _exportListener;
 
@@ -104,11 +130,27 @@
 		super(factory, tdi);
 	}
 
+	/**
+	 * Names the attributes a property map should carry so that it can be
+	 * recognised both by its transform role and by its public type.
+	 * 
+	 * @return the attribute names, TransformRole first and then PublicType
+	 */
 	public String[] getRequiredAttributes()
 	{
 		return _requiredAttributes;
 	}
 
+	/**
+	 * Tells whether a metadata object is a data exploration. Only the public
+	 * type counts here; the transform role is not looked at.
+	 * 
+	 * @param mdobj
+	 *            the metadata object to test
+	 * @return true if the object is a PrimaryType with the public type of a
+	 *         data exploration
+	 * @throws RemoteException
+	 */
 	public boolean isMetadataObjectOfInterest(Root mdobj)
 			throws RemoteException
 	{
@@ -116,20 +158,55 @@
 		if (mdobj instanceof PrimaryType)
 		{
 			PrimaryType plt = (PrimaryType) mdobj;
-			return "DataExploration".equalsIgnoreCase(plt.getPublicType());
+			return isDataExplorationPublicType(plt.getPublicType());
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a property map describes a data exploration. The map matches
+	 * if its public type is that of a data exploration, whatever its metadata
+	 * type, or if it is a Transformation with the data exploration role.
+	 * 
+	 * A map that matches by its role alone may belong to an object that
+	 * isMetadataObjectOfInterest(Root) does not accept, because that method goes
+	 * by the public type only.
+	 * 
+	 * @param map
+	 *            the properties to test, keyed by attribute name
+	 * @return true if the map describes a data exploration
+	 */
 	public boolean isMetadataObjectOfInterest(Map map)
 	{
-		// The type name is compared case-sensitively and the role case-insensitively. A map with
-		// no MetadataObjectType entry throws NullPointerException here instead of returning false,
-		// and so does a Transformation map with no TransformRole.
+		// The public type is tested first because it is enough by itself, even in a map that
+		// lacks the entries the role test depends on.
+		String publicType = (String) map.get(_publicTypeAttribute);
+		if (isDataExplorationPublicType(publicType))
+			return true;
+		return hasDataExplorationRole(map);
+	}
+
+	/**
+	 * The public type test shared by the object and the map variants. A null
+	 * public type yields false.
+	 */
+	private static boolean isDataExplorationPublicType(String publicType)
+	{
+		return _publicTypeName.equalsIgnoreCase(publicType);
+	}
+
+	/**
+	 * The role test for maps that are not recognised by their public type.
+	 */
+	private static boolean hasDataExplorationRole(Map map)
+	{
+		// The type name is compared case-sensitively and the role case-insensitively. A map that
+		// gets here with no MetadataObjectType entry throws NullPointerException instead of
+		// returning false, and so does a Transformation map with no TransformRole.
 		if (map.get("MetadataObjectType").equals("Transformation"))
 		{
-			String transformRole = (String) map.get("TransformRole");
-			if (transformRole.equalsIgnoreCase("DataExploration"))
+			String transformRole = (String) map.get(_transformRoleAttribute);
+			if (transformRole.equalsIgnoreCase(_transformRoleName))
 				return true;
 		}
 		return false;
